The Style 16 paywall keeps progressing while its screen is paused. The six-second gift delay runs on in the background, so a user who leaves during the gift view can return to a product page whose entrance has already played unseen. Leaving during the entrance does not stop it either.

Pausing should freeze the sequence wherever it stands, and resuming should continue from there, with the gift view keeping only its unused time. A phase started while paused should wait for resume. A destroyed page must not start an entrance afterwards. Uninterrupted viewing should stay as it is.

The page is a timed sequence: the gift view, then a switch to the product page, then an entrance animation, then a shaking discount image. The lifecycle overrides handle only part of that sequence. onPause pauses the PAG view of the visible phase, shakeAnimator and pulseAnimatorSet, but it leaves alone the two things that move the sequence forward, namely job and the entrance.

The first gap is the timer. refresh launches a coroutine that calls delay(6000) and then showProductPage, and nothing in onPause touches it. Suppose the user leaves 2500 ms after refresh and comes back ten minutes later. Under the present lines the delay expires 3500 ms into the pause, showProductPage runs on a paused screen, productPag starts playing, and the entrance is posted and plays with nobody watching. On return the gift view is gone, although it was seen for less than half of its time.

The second gap is the entrance itself. entranceAnimatorSet is a field, but neither onPause nor onResume mentions it. If the user leaves halfway through the entrance, the set carries on to its end. The comment in cancelShakeAnimation says that the set's end listener starts the shake unless the set was cancelled, so the shake then begins after onPause has already run. At the moment of onPause shakeAnimator is still null, so the safe call on it does nothing, and the new animator repeats in the background until something cancels it.

The third gap is the short interval between showProduct and the posted block. buyButton.post takes an anonymous lambda, so nothing can withdraw it. If onDestroy arrives in that interval, cancelShakeAnimation finds no entrance to cancel, and the lambda may still run afterwards and start animators on a dead page. The same handle is needed for pausing, because a pause in that interval should also keep the entrance from starting.

The smallest remedy would be to cancel job in onPause and launch the full six seconds again in onResume. I reject it because anyone who is interrupted repeatedly would sit through the gift view from the start each time. Another option is to let the timer expire in the background and only postpone the switch until resume. That saves the entrance, but the user still loses the rest of the gift view. Keeping the unused time is the behaviour that matches what pause means for the animations around it.

So I keep the remaining time in giftRemainingMs and the moment of the last launch in giftLaunchedAt. launchGiftCountdown waits for the remaining time, and holdGiftCountdown cancels the job and subtracts the time that has passed since the launch. In the example above, the hold at 2500 ms leaves 3500 ms, and the ten minutes away cost nothing. If the user then watches for 1000 ms and leaves again, 2500 ms are left, because each hold subtracts only from the value that the last launch started with.

I measure with SystemClock.uptimeMillis. The coroutine's delay on the main dispatcher is most likely backed by a Handler, which uses the same clock, so the two should agree. Only the time between a launch and a hold is measured, which is time on a resumed screen, so the choice hardly affects the result.

Zero needs a clear meaning. I use it for "no timed switch is due", which is the state before refresh, after an early switch and after the timer has fired. A pause at the very edge of the delay could calculate zero or less while the switch is still owed, and the page would then stay on the gift view until a tap. holdGiftCountdown therefore keeps at least 1 ms. The positive value also means that delay really suspends, so the coroutine body cannot finish before its job has been stored in the field.

onResume may well arrive without an earlier onPause, because a screen normally gets its first resume after it is set up. The fragment creates the controller with its binding root, so refresh can plausibly come before that first resume. launchGiftCountdown returns when job is already set, so the first resume does not restart the countdown. In the product phase, postEntrance removes the runnable before posting it, so a resume cannot queue the entrance twice. screenPaused starts as false, so a refresh before the first resume starts at once, as it does today.

For the entrance I give the posted work a name, entranceRunnable, and a flag, entranceWaiting, which is true from the moment the entrance is requested until it begins. A hold removes the callback and leaves the flag set, and resuming posts it again. An entrance that has already begun is paused and resumed through entranceAnimatorSet. Since a paused set does not reach its end, the shake waits as well, and startDiscountShake needs no check of its own. cancelShakeAnimation clears the flag and removes the callback, and onDestroy calls it, so a destroyed page has nothing left in the queue.

Both halves of the lifecycle work go into holdCurrentPhase and continueCurrentPhase instead of growing inside the overrides. The reason is that a phase can also start while the screen is paused: refresh may be called then, and so may shouldShowLoading. In those cases the phase is set up as usual and then held by the same function that onPause uses, and the next onResume picks it up. In the product phase this leaves the page shown with its parts possibly still invisible until resume. I accept that, because the alternative is to play the entrance unseen, and the timed switch can no longer cause this state by itself.

The early switches must forget the remaining time as well as cancel the job. Otherwise a later resume could find an old value. The claim button, shouldShowLoading and onDestroy therefore all go through cancelGiftCountdown, which does both. refresh also calls it before it restores the full six seconds, so repeated refreshes still leave a single pending switch.

For a user who never leaves the screen, the sequence keeps its timing: the gift view lasts 6000 ms, the switch then calls showProductPage, and the entrance is still posted so that it runs after productLayout becomes visible. The order of the calls in refresh is unchanged too, with showGiftView ahead of the timer.

A test should use a controlled clock and main looper. It should pause at 2500 ms, advance well past six seconds and check that the gift view is still showing, then resume and check that the switch comes after 3500 ms and not before. Other cases should pause between showProduct and the posted runnable, pause in the middle of the entrance and check that no shake starts until after resume, and destroy the page right after the switch and check that no entrance runs. A resume without a pause should leave exactly one switch at six seconds. The claim button followed by a pause and a resume should not replay the entrance once it has finished.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -97,10 +98,34 @@
      */
     private val shakeDistance = AppUtil.dpToPx(20)
     /**
-     * The pending delayed switch from gift view to product page, launched by refresh and cancelled
-     * by every early switch and by onDestroy.
+     * How long the gift view stays on a resumed screen before the product page replaces it.
+     */
+    private val giftDurationMs = 6000L
+    /**
+     * The pending delayed switch from gift view to product page. It runs only while the screen is
+     * resumed: a pause cancels it, and the next resume launches a new one for the time that is
+     * left. Every early switch and onDestroy cancel it for good.
      */
     private var job: Job? = null
+    /**
+     * The gift view time still to run, counted from giftLaunchedAt while job is set. 0 means that
+     * no timed switch is due.
+     */
+    private var giftRemainingMs = 0L
+    private var giftLaunchedAt = 0L
+    /**
+     * True between onPause and onResume. A phase that is started in that time is set up but held.
+     */
+    private var screenPaused = false
+    /**
+     * True from the moment the entrance is requested until it begins, so a pause in between can
+     * withdraw the posted runnable and the next resume can post it again.
+     */
+    private var entranceWaiting = false
+    private val entranceRunnable = Runnable {
+        entranceWaiting = false
+        playEntranceAnimation()
+    }
 
     init {
         productViewStub = layout.findViewById(R.id.viewStub_style_16)
@@ -197,8 +222,7 @@
             override fun onThrottledClick(view: View?) {
                 // Cancelling the timed switch stops it from calling showProductPage a second time
                 // later, which would restart the entrance animation.
-                job?.cancel()
-                job = null
+                cancelGiftCountdown()
                 showProductPage()
             }
         })
@@ -210,6 +234,11 @@
     }
 
     private fun cancelShakeAnimation() {
+        // An entrance that is requested but has not begun is withdrawn as well, so it cannot start
+        // over the gift view or after onDestroy.
+        entranceWaiting = false
+        buyButton.removeCallbacks(entranceRunnable)
+
         // The field is cleared before cancel because AnimatorSet.cancel also delivers
         // onAnimationEnd. With the field already null, the end listener's identity check fails and
         // the shake is not started by a cancelled entrance.
@@ -250,6 +279,94 @@
     }
 
     /**
+     * Launches the timed switch for the gift view time that is left. It does nothing when a switch
+     * is already pending or none is due, so a resume without an earlier pause is harmless.
+     */
+    private fun launchGiftCountdown() {
+        if (job != null || giftRemainingMs <= 0L) {
+            return
+        }
+        giftLaunchedAt = SystemClock.uptimeMillis()
+        // viewModelScope runs on the main dispatcher, so showProductPage touches views on the UI
+        // thread.
+        job = viewModel.viewModelScope.launch {
+            delay(giftRemainingMs)
+            job = null
+            giftRemainingMs = 0L
+            showProductPage()
+        }
+    }
+
+    /**
+     * Stops the timed switch but keeps the unused part of its time for the next launch.
+     */
+    private fun holdGiftCountdown() {
+        if (job == null) {
+            return
+        }
+        job?.cancel()
+        job = null
+        // At least 1 ms is kept, because 0 would mean that no switch is due any more.
+        val shownMs = SystemClock.uptimeMillis() - giftLaunchedAt
+        giftRemainingMs = (giftRemainingMs - shownMs).coerceAtLeast(1L)
+    }
+
+    private fun cancelGiftCountdown() {
+        job?.cancel()
+        job = null
+        giftRemainingMs = 0L
+    }
+
+    private fun postEntrance() {
+        entranceWaiting = true
+        // Removing first keeps a single entrance in the queue, however often this is called.
+        buyButton.removeCallbacks(entranceRunnable)
+        buyButton.post(entranceRunnable)
+    }
+
+    /**
+     * Freezes the visible phase where it stands: its PAG view, its animators and whatever would
+     * move the page on to its next step.
+     */
+    private fun holdCurrentPhase() {
+        if (productLayout.visibility == View.VISIBLE) {
+            pauseProductPag()
+            // entranceWaiting stays set, so continueCurrentPhase knows to post the entrance again.
+            buyButton.removeCallbacks(entranceRunnable)
+        } else {
+            holdGiftCountdown()
+            pauseGiftPag()
+        }
+        // A paused entrance does not reach its end, so it cannot start the shake meanwhile.
+        entranceAnimatorSet?.pause()
+        shakeAnimator?.pause()
+        pulseAnimatorSet?.pause()
+    }
+
+    /**
+     * The mirror of holdCurrentPhase. A PAG view is played again only if it has a path and is not
+     * already playing.
+     */
+    private fun continueCurrentPhase() {
+        if (productLayout.visibility == View.VISIBLE) {
+            if (productPag.path != null && !productPag.isPlaying) {
+                productPag.play()
+            }
+            if (entranceWaiting) {
+                postEntrance()
+            }
+            entranceAnimatorSet?.resume()
+            shakeAnimator?.resume()
+        } else {
+            if (giftPag.path != null && !giftPag.isPlaying) {
+                giftPag.play()
+            }
+            pulseAnimatorSet?.resume()
+            launchGiftCountdown()
+        }
+    }
+
+    /**
      * Stops all product-phase animation first, so only the gift phase runs while the gift view is
      * showing.
      */
@@ -303,11 +420,14 @@
 
         // The post makes the entrance animation run after this method has made productLayout
         // visible, rather than while the layout is still GONE.
-        buyButton.post {
-            playEntranceAnimation()
-        }
+        postEntrance()
 
         productLayout.visibility = View.VISIBLE
+
+        // A switch made while the screen is paused waits for onResume to play.
+        if (screenPaused) {
+            holdCurrentPhase()
+        }
     }
 
     /**
@@ -489,8 +609,7 @@
             // returns false.
             if (!exiting) {
                 exiting = true
-                job?.cancel()
-                job = null
+                cancelGiftCountdown()
                 showProductPage()
             }
             return true
@@ -509,43 +628,20 @@
         productPag.freeCache()
         giftPag.stop()
         giftPag.freeCache()
-        job?.cancel()
-        job = null
+        cancelGiftCountdown()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the PAG view of the visible phase is paused, but both animators are paused whenever
-        // they exist.
-        if (productLayout.visibility == View.VISIBLE) {
-            if (productPag.path != null) {
-                productPag.pause()
-            }
-        } else {
-            if (giftPag.path != null) {
-                giftPag.pause()
-            }
-        }
-        shakeAnimator?.pause()
-        pulseAnimatorSet?.pause()
+        screenPaused = true
+        holdCurrentPhase()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the visible phase's animator resumes, and a PAG view is played again only if it has
-        // a path and is not already playing.
-        if (productLayout.visibility == View.VISIBLE) {
-            if (productPag.path != null && !productPag.isPlaying) {
-                productPag.play()
-            }
-            shakeAnimator?.resume()
-        } else {
-            if (giftPag.path != null && !giftPag.isPlaying) {
-                giftPag.play()
-            }
-            pulseAnimatorSet?.resume()
-        }
+        screenPaused = false
+        continueCurrentPhase()
     }
 
     override fun refresh() {
@@ -588,14 +684,16 @@
 
         // Every refresh restarts in the gift phase, stopping any product page animation.
         showGiftView()
-        // Switch from the gift view to the product page after 6 seconds
-        job?.cancel()
-        // The earlier job is cancelled first, so repeated refresh calls leave only one pending
-        // switch. viewModelScope runs on the main dispatcher, so showProductPage touches views on
-        // the UI thread.
-        job = viewModel.viewModelScope.launch {
-            delay(6000)
-            showProductPage()
+        // Switch from the gift view to the product page after 6 seconds on a resumed screen. The
+        // earlier countdown is cancelled first, so repeated refresh calls leave only one pending
+        // switch.
+        cancelGiftCountdown()
+        giftRemainingMs = giftDurationMs
+        if (screenPaused) {
+            // The gift view is set up but waits for onResume to play and to start its countdown.
+            holdCurrentPhase()
+        } else {
+            launchGiftCountdown()
         }
     }
 }
